The loader only ever sends one delegated class, java.io.InputStream, through StreamDebugClassFileTransformer, because that name is hard-coded in loadClass. Anyone who wants to watch a different stream class, several classes, or none at all has to edit the loader itself. I want the person creating the loader to be able to say which delegated class names get reread and transformed. Creating it with only a parent must keep today's behaviour exactly. The chosen names should be fixed once the loader exists, and callers should be able to ask which names it will transform.

Today loadClass has two paths. Names starting with "test.ca.pelvirex.java.javassist." are defined here through getClass(String). Every other name goes to super.loadClass first. After that, the single literal comparison name.equals("java.io.InputStream") decides whether the bytes are reread with loadClassData, passed to StreamDebugClassFileTransformer and handed to defineClass. Nothing else in the class decides what gets redefined. The only way to change the target is to change that literal, which is why the loader is hard to reuse for anything but InputStream.

The need is small and belongs to this loader's own job. It is a debugging loader whose purpose is to push selected system classes through a transformer, and the selection is the part that varies between experiments. So I want the selection to come from whoever builds the loader, while the existing one-argument constructor keeps meaning "InputStream only".

I will add a second constructor that takes the parent and a Set<String> of names to redefine. The old constructor delegates to it with a private static default set, Collections.singleton("java.io.InputStream"). The new constructor copies the argument into a LinkedHashSet and wraps it with Collections.unmodifiableSet, and stores it in a final field. In loadClass the literal comparison becomes redefinedClasses.contains(name). A public getRedefinedClasses returns the stored set so callers can see what the loader will touch.

I considered a few alternatives. Varargs strings would make a one-argument call read oddly next to the existing constructor. A setter or an add method would let the set change while classes are already being loaded. Since loadClass can be reached from several threads, a set that never changes after construction avoids any question of visibility. Copying rather than keeping the caller's set means later changes by the caller cannot alter behaviour. A predicate or pattern would be more general, but nothing in the class needs more than exact names, and exact names match how the current check is written.

The "input stream" message printed inside the branch is visible output. For java.io.InputStream I keep it word for word. For any other configured name it would be misleading, so those get "redefining '<name>'" instead. Apart from that the branch body is untouched. The parent's class is still fetched first, the transformer still receives this, the name, the parent's class, a null domain and the raw bytes, and any exception is still only printed while the parent's class is returned. For java.* names the platform probably refuses definition in a custom loader anyway, and the existing catch already covers that, so names like that behave exactly as InputStream does now.

There are edge cases to settle. A name inside the loader's own package never reaches the set check, because the package branch returns earlier. I say so in the constructor's comment instead of rejecting such names. An empty set simply turns redefinition off, and I document that as well. A null set fails immediately with a NullPointerException from the LinkedHashSet copy, which is the honest result and needs no extra code. The static default is initialised before any instance exists, so using it in the this(...) call is legal. ClassLoader's constructor does not call loadClass, so the field is assigned before it is ever read.

Here are two examples. With new CustomClassLoader(parent), a request for "java.io.InputStream" today prints "loading class 'java.io.InputStream'" and then "input stream", and attempts the redefinition. Afterwards it does exactly the same, because the default set contains only that name. A request for "java.io.OutputStream" is only delegated in both cases. With new CustomClassLoader(parent, Collections.singleton("java.io.OutputStream")), that OutputStream request now prints "redefining 'java.io.OutputStream'", runs loadClassData and the transformer, and tries defineClass, while InputStream is merely delegated. With an empty set, no name reaches the transformer.

Besides the constructor and the condition, the header comment currently says the redefinition happens "For java.io.InputStream". That statement becomes false, so I will rewrite it to describe the redefinition set and its default. The file also needs imports for Collections, LinkedHashSet and Set. No existing name changes, and the old constructor keeps its signature, so current callers compile and behave as before.

A test should pin down several things. The one-argument constructor's getRedefinedClasses equals exactly {"java.io.InputStream"}. A set passed in and then modified does not change what the loader reports. Calling add on the returned set throws UnsupportedOperationException. Loading a class that is not in the set never invokes the transformer, which can be checked by capturing standard output and finding no "input stream" or "redefining" line. When redefinition fails with an exception, loadClass for a configured name still returns the parent's class.

@@ -1,7 +1,8 @@
 /*
  * Class loader that defines classes from the test.ca.pelvirex.java.javassist package itself and
  * delegates all other names to its parent, printing each requested name to standard output. For
- * java.io.InputStream it also rereads the class bytes, passes them through a
+ * each delegated name in its redefinition set (only java.io.InputStream unless the constructor is
+ * given another set) it also rereads the class bytes, passes them through a
  * StreamDebugClassFileTransformer and tries to define the result here, keeping the parent's class
  * if that fails. Both paths read bytes through loadClassData. A separate group of private helpers
  * define classes with a lazily built default protection domain, a source location string and
@@ -17,14 +18,40 @@
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sun.misc.ClassFileTransformer;
 
 public class CustomClassLoader extends ClassLoader
 {
+    /**
+     * Names redefined when the loader is created with only a parent.
+     */
+    private static final Set<String> DEFAULT_REDEFINED_CLASSES =
+            Collections.singleton("java.io.InputStream");
+
+    /**
+     * Delegated class names whose bytes are passed through the transformer; an unmodifiable copy
+     * fixed at construction.
+     */
+    private final Set<String> redefinedClasses;
+
     public CustomClassLoader(ClassLoader parent)
     {
+        this(parent, DEFAULT_REDEFINED_CLASSES);
+    }
+
+    /**
+     * Creates a loader that redefines exactly the given delegated names. Names in this loader's own
+     * package are always defined here directly and never reach the transformer, and an empty set
+     * turns redefinition off. The set is copied, so later changes to it have no effect.
+     */
+    public CustomClassLoader(ClassLoader parent, Set<String> redefinedClasses)
+    {
         super(parent);
+        this.redefinedClasses = Collections.unmodifiableSet(new LinkedHashSet<String>(redefinedClasses));
     }
 
     /**
@@ -61,9 +88,12 @@
         // The parent's class is fetched first so that a usable class is returned even when the
         // redefinition below fails.
         Class<?> clazz = super.loadClass(name);
-        if (name.equals("java.io.InputStream"))
-        {
-            System.out.println("input stream");
+        if (redefinedClasses.contains(name))
+        {
+            if (name.equals("java.io.InputStream"))
+                System.out.println("input stream");
+            else
+                System.out.println("redefining '" + name + "'");
             try
             {
                 byte[] classData = loadClassData(name);
@@ -193,6 +223,15 @@
      */
     private ProtectionDomain defaultDomain;
 
+    /**
+     * Returns the delegated class names this loader passes through the transformer, as an
+     * unmodifiable set.
+     */
+    public Set<String> getRedefinedClasses()
+    {
+        return redefinedClasses;
+    }
+
     private byte[] loadClassData(String name) throws IOException
     {
         // For example "test.ca.pelvirex.java.javassist.Foo" becomes the resource
